The rule that a withdrawal needs both an amount and a name is written out twice in different forms, once for enabling the submit button and once for submitting. State it in one place so the two cannot drift apart. Behaviour must stay the same.

submitWithdraw returns early when TextUtils.isEmpty is true for the text of txInputEt or of txNameInputEt. afterTextChanged enables txBtn when both fields have a length() greater than 0. These are the same rule, once negated and once not, and only a comment in submitWithdraw says that one repeats the other. If someone later tightens the rule in one method, the button could be enabled while a tap on it does nothing, or stay disabled for input that the submit would accept.

I put the condition into a private function, hasRequiredInput, and let both methods ask it. I keep the length() form because it reads positively and suits isEnabled directly, while the submit path only has to negate it. Dropping the check in submitWithdraw and trusting the button would also remove the duplication, but afterTextChanged sets the button state only after an edit. Before the first edit the state probably comes from the layout, so the guard on submit is worth keeping.

The results stay equal for every input. With "50" in the amount field and an empty name, the present guard returns because the second isEmpty is true, and the button is disabled because 0 > 0 is false. With the shared function, hasRequiredInput gives false, so the submit returns and the button is disabled as before. With "50" and "Li", both forms let the submit continue and enable the button. A name of a single space has length 1 and counts as filled today. I leave that alone, since trimming would change what the screen accepts, and I say so in the function's comment.

The comments in both methods need rewording, because the check is no longer repeated. CashRedEnvelopeFragment only builds an Intent for this activity's class, so a private function does not affect it. A test should pin the four combinations of empty and filled fields, checking both the button state and whether a submit goes past the guard, plus the single-space name.

@@ -113,8 +113,8 @@
      * 提交提现请求
      */
     private fun submitWithdraw() {
-        // This repeats the button's enabled check, so a submit with an empty field sends nothing.
-        if(TextUtils.isEmpty(txInputEt.text) || TextUtils.isEmpty(txNameInputEt.text)) return
+        // This is the check that enables the button. A submit with an empty field sends nothing.
+        if (!hasRequiredInput()) return
         if (withdrawRequest == null) {
             withdrawRequest = RequestCallback(object : ResultCallback2<Any> {
                 override fun onSuccess(result: Any?, tag: Int) {
@@ -164,9 +164,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Both fields share this watcher, so any edit in either one re-evaluates the button from
-        // the lengths of both.
-        txBtn.isEnabled = txInputEt.length() > 0 && txNameInputEt.length() > 0
+        // Both fields share this watcher, so any edit in either one re-evaluates the button.
+        txBtn.isEnabled = hasRequiredInput()
+    }
+
+    /**
+     * The one condition for submitting: both the amount and the name field hold text. The text is
+     * not trimmed here, so a field that holds only spaces counts as filled.
+     */
+    private fun hasRequiredInput(): Boolean {
+        return txInputEt.length() > 0 && txNameInputEt.length() > 0
     }
 
     override fun onClick(view: View) {
